A login result can arrive after the user has already left the account login screen. A successful login then leaves other screens stale and the login-choice screen in place, while a first-time third-party login still opens phone binding uninvited. Late results should refresh the app without opening anything.

The login is asynchronous, so a callback can reach this screen when it is already on its way out. In onLoginSuccess the isFinishing() check sits directly after dismissLoading() and returns before anything else happens. That protects the dialogs, whose window is going away, but it also throws away work that has nothing to do with this window: the refresh events such as REFRESH_LIVE and REFRESH_STUFF, and the removal of LoginNewActivity. By then the account is probably already logged in as far as the manager is concerned, so the rest of the app keeps showing logged-out content. onFirstLogin has the opposite fault: it never asks whether the screen is finishing and starts BindingPhoneActivity regardless.

I want the check to guard only what belongs to the visible screen. In onLoginSuccess I move it below the removeActivity call, so the events and the removal always run and only the role check, with its dialogs or finish, is skipped. Dropping the check altogether is not an option, because showing an AlertDialog on a finishing activity risks a bad window token. In onFirstLogin the whole remaining action is opening a screen, so an early return right after dismissLoading() is enough.

Take a successful login with isFinishing() true. Today the method returns with no event posted and LoginNewActivity untouched; afterwards all six refresh events go out, LoginNewActivity is removed, and the method returns before the role check. With isFinishing() false, the same steps run in the same order as now. For a first-time login with isFinishing() true, BindingPhoneActivity opens today and will not open afterwards; with false it still receives the same arguments.

One visible consequence is that someone who backs out to the login-choice screen sees it close when the late success lands, which is right since there is nothing left to choose. Whether every subscriber copes with a refresh at that moment still has to be checked, but the events themselves are the ones a normal login sends. A test should call both callbacks on a finishing activity and pin down that the events are posted, that no dialog appears and that no binding screen starts, then repeat with an activity that is not finishing.

@@ -259,11 +259,9 @@
     @Override
     public void onLoginSuccess(LoginInfo userInfo) {
         dismissLoading();
-        // Loading is dismissed before this check so the indicator never stays up. A finishing
-        // activity skips the events and dialogs, since its window is going away.
-        if (isFinishing()) {
-            return;
-        }
+        // The login has succeeded even if the user already left this screen, so the refresh events
+        // and the removal of the login-choice screen run whether or not this activity is
+        // finishing.
         // Four refresh events go straight to the default EventBus and two more go through
         // sendEvent. Other screens subscribed to them can reload their data after login.
         EventBus.getDefault().post(new EventCenter<String>(EventCenter.REFRESH_LIVE));
@@ -274,6 +272,10 @@
         sendEvent(EventCenter.REFRESH_STUFF);
         // Removes the login-choice screen, so finishing here does not drop the user back onto it.
         BaseAppManager.getInstance().removeActivity(LoginNewActivity.class);
+        // A finishing activity skips only the dialogs, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Only a teacher-mode login whose role is "0" gets a dialog; any other successful login
         // simply finishes.
         if (userInfo.getUserRole().equals("0") && isTeacher) {
@@ -336,6 +338,11 @@
     public void onFirstLogin(String userId, String accountType,
                              String userName, String userIcon, String userGender) {
         dismissLoading();
+        // The user has already left this screen, so do not open phone binding on top of
+        // whatever is showing now.
+        if (isFinishing()) {
+            return;
+        }
         // Passes the third-party profile details and the current mode to BindingPhoneActivity.
         // This screen is not finished here.
         BindingPhoneActivity.start(mContext, userId, accountType, userName,
